The similar artists list gives a row to every artist it receives, including those with no albums. Such a row shows "0 album", or a stray space and the word when the count is empty, and it leads nowhere useful. When the list is capped, these rows also push out artists who do have albums.

Let a screen choose to leave out artists without albums, with the cap counting only the artists that remain. Since rows then no longer line up with the supplied list, a screen must also be able to find out which artist a row shows. Screens that do not ask for this must see no difference.

The adapter currently has one way to shape the list, which is the cap. getCount returns the size of items, or maxCount when that is positive and smaller, and getView takes the element at the row's own position. Nothing looks at whether the artist has any albums, although the row prints that number as its description. An artist with nothing to open therefore takes as much room as one with a full catalogue.

The description makes this visible. The text is albumsCount, a space, and then the singular or plural word, with a count of 0 or 1 choosing the singular. An artist with "0" reads as 0 followed by the singular word, and an artist with an empty string reads as a bare space and the word. I could polish that text, but the row would still be a dead end, and under a small cap it would still occupy a place. Leaving the artist out is the more useful answer.

The cap is where it matters most. FragQobuzSeeArtist hands the adapter its items and sets a maximum of 4, so each empty artist near the front costs a quarter of that section. This also settles the order of the two steps: the filter has to come first and the cap second. Capping first would take four artists and then drop some, leaving a short section even when good candidates follow.

Take counts of "5", "0", "", "12", "3" and "1" with a maximum of 4. At present getCount compares 6 with 4 and returns 4, and the rows are the artists with "5", "0", the empty count and "12". With the option on, the visible artists are "5", "12", "3" and "1"; getCount again returns 4, but every row leads somewhere. With only "0" and "7" and the same maximum, today's result is 2 rows, and with the option on it is 1.

One alternative is for the screen to filter its list before calling setItems. That would work, but each screen would have to repeat the rule for reading albumsCount, including that an empty string means 0, and that rule already lives here. Another is to filter once inside setItems and keep the result. The adapter stores the caller's reference, though, so a screen may well add to its list later and expect the rows to follow, and a stored copy would go stale. It would also make the order of setItems and the new setter matter. So I build the filtered list when it is asked for. That repeats a short pass for each getCount and each row, which is acceptable for what is probably a short list of similar artists.

The option is off by default, and in that state getVisibleItems returns items itself. Count and row lookup then work on the same list as now, and the existing screen, which only sets items and a maximum, gets the same rows. The null checks in getCount stay ahead of the new call, so a null list still gives 0 whether the option is on or off.

Filtering breaks the match between a row and an index into the caller's list. A screen that reacts to a tap probably uses the row position to look up its own item, and with the option on that could open the wrong artist. I therefore add getArtist, which answers from the same visible list that getView binds, so the two cannot disagree. I prefer a separate method to giving getItem a new result, because other code may depend on what getItem returns today.

The count now has two readers, the filter and the description, so the parsing moves into parseAlbumsCount and both use it. The rule itself is unchanged: empty is 0 and anything else goes through Integer.parseInt. There is one consequence to document. With the option on, the whole list is parsed while counting, so a malformed number or an element of another type throws from getCount, even for an artist beyond the cap. With the option off, parsing and casting still happen only for rows that are bound. I do not want to swallow bad values here, since the present code does not either.

The new setter only stores its value, just as setMaxCount does, so a screen that switches the option while the list is showing has to notify the adapter afterwards. The comment at the top of the class describes the cap as the only limit, so it needs to mention the filter and its order. The example beside the cap needs to speak of visible items, because 12 supplied items may now yield fewer than 6 rows.

Tests should pin down the six-artist example with the option both off and on, checking the artist at each row through getArtist as well as the count. They should cover a list where every artist is empty, which gives 0 rows with the option on, a null list in both modes, and no maximum with the option on. One more case should add an artist to the caller's list after setItems and expect the count to grow, since that is the reason for not keeping a copy.

@@ -1,8 +1,8 @@
 /*
  * Lists similar artists, each with an image, a name and an album-count line. It reuses the
- * new-releases row layout. An optional maxCount limits how many entries getCount exposes, so
- * getView is only asked for that many rows. The extra info lines are always hidden. This adapter
- * has no click listener.
+ * new-releases row layout. Artists without albums can optionally be left out. An optional maxCount
+ * then limits how many of the remaining entries getCount exposes, so getView is only asked for
+ * that many rows. The extra info lines are always hidden. This adapter has no click listener.
  */
 package com.galsaza.adapter.qobuz;
 
@@ -35,6 +35,10 @@
      * A value of 0 or less means no limit, and a positive value limits the row count.
      */
     private int maxCount = 0;
+    /**
+     * When true, artists whose album count is empty or not above 0 get no row.
+     */
+    private boolean hideWithoutAlbums = false;
     private List<QobuzBaseItem> items = new ArrayList<QobuzBaseItem>();
 
     private Fragment fragment = null;
@@ -51,6 +55,14 @@
         this.items = items;
     }
     
+    /**
+     * Leaves artists without albums out of the list, before maxCount is applied. Row positions
+     * then differ from positions in the items list, so use getArtist to find the artist of a row.
+     */
+    public void setHideWithoutAlbums(boolean hide) {
+        this.hideWithoutAlbums = hide;
+    }
+
     public void setMaxCount(int count) {
     	this.maxCount = count;
     }
@@ -61,15 +73,47 @@
         	if(items == null) {
                 return 0;
         	}
-        	// For example, 12 items with maxCount 6 give 6, and 4 items with maxCount 6 give 4.
-        	return items.size() > maxCount ? maxCount : items.size();
+        	// For example, 12 visible items with maxCount 6 give 6, and 4 with maxCount 6 give 4.
+        	int size = getVisibleItems().size();
+        	return size > maxCount ? maxCount : size;
         }
         
     	if(items == null) {
             return 0;
     	}
     	
-    	return items.size();
+    	return getVisibleItems().size();
+    }
+
+    /**
+     * Returns the artist shown in the given row. Every element must be a SimilarArtistItem,
+     * because the cast throws for other QobuzBaseItem types.
+     */
+    public SimilarArtistItem getArtist(int position) {
+        return (SimilarArtistItem) getVisibleItems().get(position);
+    }
+
+    /**
+     * Filters on each call, because setItems keeps the caller's list and that list may change.
+     * While hiding is on, every element is cast and parsed here, even those beyond maxCount.
+     */
+    private List<QobuzBaseItem> getVisibleItems() {
+        if (!hideWithoutAlbums) {
+            return items;
+        }
+        List<QobuzBaseItem> visible = new ArrayList<QobuzBaseItem>();
+        for (QobuzBaseItem item : items) {
+            if (parseAlbumsCount((SimilarArtistItem) item) > 0) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    // albumsCount must be empty or a decimal integer, because Integer.parseInt throws
+    // NumberFormatException on anything else. An empty value counts as 0.
+    private int parseAlbumsCount(SimilarArtistItem item) {
+        return !StringUtils.isEmpty(item.albumsCount) ? Integer.parseInt(item.albumsCount) : 0;
     }
 
     @Override
@@ -100,14 +144,10 @@
         } else {
             holder = (HolderView) convertView.getTag();
         }
-		// Every element must be a SimilarArtistItem, because the cast throws for other
-		// QobuzBaseItem types.
-		SimilarArtistItem item = (SimilarArtistItem) items.get(position);
+		SimilarArtistItem item = getArtist(position);
 		
 		holder.title.setText(item.title);
-		// albumsCount must be empty or a decimal integer, because Integer.parseInt throws
-		// NumberFormatException on anything else. An empty value counts as 0.
-		int count = !StringUtils.isEmpty(item.albumsCount) ? Integer.parseInt(item.albumsCount) : 0;
+		int count = parseAlbumsCount(item);
 		// A count of 0 or 1 picks the "qobuz_album" key, and larger counts pick "qobuz_Albums".
 		// For example, "5" gives the raw "5" followed by the lower-cased plural text.
 		holder.desc.setText(item.albumsCount + " " + (count <= 1 ? SkinResourcesUtils.resolveString("qobuz_album").toLowerCase() : SkinResourcesUtils.resolveString("qobuz_Albums").toLowerCase()));
